The rule that rounds money amounts to two decimals appears three times: once for the taxi cost and once each for the path and step tolls. Each copy repeats the same BigDecimal expression, and the comments beside them re-explain it from slightly different angles. If the rounding rule ever changes, all three copies must change together, and one could easily be missed. The rounding should be defined once and shared by all three amounts. Every rounded value, every default and the missing-cost case must stay exactly as they are.

Three setters in this model store a money amount. They are the outer setTaxiCost, Path.setTolls and Step.setTolls. Each one builds a BigDecimal from the raw double, sets the scale to two with ROUND_HALF_UP, and converts the result back with doubleValue before storing it in a Double field. The expression is written out in full each time. The comments have drifted apart as well. The taxi-cost comment explains the exact-binary behaviour in four lines. The path comment points back to setTaxiCost. The step comment points to Path.setTolls. Nothing in the code ties the three together, so they agree only because someone kept them in sync by hand.

I want one private static helper in the outer DRoute class that takes a double and returns the rounded double. The long explanation moves into its Javadoc, and each setter calls the helper. The nested Path and Step classes are static members of DRoute, so they can call a private static method of the enclosing class directly. The helper needs no wider visibility and adds nothing to the public surface.

The helper returns a primitive double, and each field is a Double. The assignment therefore autoboxes exactly as the current doubleValue() result does. Callers that read getTaxiCost or getTolls get the same boxed values. The printed text in toString depends only on those values, so it does not change either.

I also considered another direction. The four list parsers for Path, Step, TMC and District are nearly identical. One way to share them is a generic parser interface with anonymous implementations. That is a larger change, and the file's style, with explicit type arguments on ArrayList, suggests an older language level without lambdas. So each call site would need a bulky anonymous class. City.parserArray also has a deliberately different contract: it returns an empty list instead of null. A shared helper would have to carry that difference around. The rounding is the cleaner target, because all three copies are truly identical.

The NaN check needs care. setTaxiCost stores null and returns early when the cost is missing. That branch stays in front of the new call. I could move the NaN test into the helper and return null from it. That would quietly change the two tolls setters. For a NaN they currently let new BigDecimal throw NumberFormatException, and they would start storing null instead. The tolls are probably read with a -1 default, so NaN should rarely reach them, but the task is to keep behaviour identical. So the helper rounds and nothing more. Its Javadoc says that NaN is not accepted and that callers which can see it must check first. I also leave the deprecated ROUND_HALF_UP constant alone. Switching to RoundingMode would mean a new import and would widen the change beyond its purpose.

The comments beside each setter shrink to a pointer plus the fact that matters locally. setTaxiCost refers to roundAmount. Path.setTolls keeps the note that the -1 default stays -1.0. Step.setTolls keeps its note that a missing toll is stored as -1.0. These comments stay true, because the helper scales -1 to -1.00 and doubleValue gives -1.0. The file header still says amounts are rounded through BigDecimal, and that remains accurate.

Some concrete values help. Today a path tolls value of 5.678 becomes 5.68. A taxi cost of 2.675 becomes 2.67, because its binary value lies just below 2.675. A step toll defaulting to -1 becomes -1.0. Through the helper, the three inputs follow the same expression and give 5.68, 2.67 and -1.0. A missing taxi_cost still takes the early return and leaves the field null.

A test should parse a small route. It should carry a taxi_cost of 2.675, a path with tolls 5.678, and a step with no tolls key. It should assert 2.67, 5.68 and -1.0 on the parsed objects. A second route without taxi_cost should assert that getTaxiCost is null. Together these pin the half-up rounding, the exact-binary effect, the default and the NaN path, so any later change to the shared helper shows up in all three amounts at once.

@@ -44,6 +44,22 @@
     public Double mTaxiCost;
     
     /**
+     * 金额保留两位小数
+     * <p>
+     * new BigDecimal(double) takes the exact binary value of the double, then setScale rounds
+     * half-up to two places. For example, 23.456 becomes 23.46, while 2.675, stored as slightly
+     * less than that, becomes 2.67, and the -1 default for an absent amount stays -1.0. The
+     * result is converted back to a double, so it holds only the nearest double to the rounded
+     * decimal. NaN is not accepted and makes BigDecimal throw NumberFormatException, so callers
+     * that may see NaN check for it first.
+     * @param amount 金额
+     * @return 保留两位小数的金额
+     */
+    private static double roundAmount(final double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    
+    /**
      * 解析驾车Route信息
      * @param json 驾车Route JSON信息
      * @return 驾车Route对象
@@ -127,11 +143,8 @@
             this.mTaxiCost = null;
             return;
         }
-        // new BigDecimal(double) takes the exact binary value of the double, then setScale rounds
-        // half-up to two places. For example, 23.456 becomes 23.46, while 2.675, stored as
-        // slightly less than that, becomes 2.67. The result is converted back to a Double, so it
-        // holds only the nearest double to the rounded decimal.
-        this.mTaxiCost = new BigDecimal(taxiCost).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounded half-up to two decimals from the exact binary value, see roundAmount.
+        this.mTaxiCost = roundAmount(taxiCost);
     }
     
     /**
@@ -336,9 +349,8 @@
          * @param tolls the mTolls to set
          */
         private void setTolls(final double tolls) {
-            // Same exact-binary, half-up, two-decimal rounding as setTaxiCost. For example, the -1
-            // default stays -1.0 and 5.678 becomes 5.68.
-            this.mTolls = new BigDecimal(tolls).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Same two-decimal rounding as setTaxiCost, so the -1 default stays -1.0.
+            this.mTolls = roundAmount(tolls);
         }
         
         /**
@@ -666,9 +678,9 @@
              * @param tolls the mTolls to set
              */
             private void setTolls(final double tolls) {
-                // Same half-up, two-decimal rounding as Path.setTolls, so the -1 default for a
-                // missing toll is stored as -1.0.
-                this.mTolls = new BigDecimal(tolls).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Same rounding as Path.setTolls, so the -1 default for a missing toll is stored
+                // as -1.0.
+                this.mTolls = roundAmount(tolls);
             }
             
             /**
